Each drop test kills exactly one animal of a kind and checks what it left behind. Nothing checks that the extra drops stay correct over several deaths in a row. A listener that fired only on the first kill, or carried state from one death to the next, would still pass. So would one that mixed up adults and young when both die together. I want tests that kill whole groups of the same animal, all adults or mixed with young ones, and compare the combined drops with what that many single deaths should give.

The `die` helper spawns one `ng` at a fixed spot, optionally marks it as a child, kills it with `mg.generic`, and sums by id the stacks that entered `world.droppedItems()` after the kill. The three tests call it once per animal and compare with `items`. `youngAnimalsAddNothing` already kills three animals in a row, but they are of different kinds and all young, so the extra drops are never exercised twice.

That leaves a real blind spot in the behaviour these tests exist for. The extra drops come from an event listener, and a listener is where per-call state can sneak in: a flag set on the first death, a counter that keeps growing, a cached "was young" value from the previous event. Any of these would pass every current assertion, because each adult kind dies only once per test method.

What I want is a way to say "kill N of these, M of them young, and give me everything they dropped" and compare it with the expected drops of one animal times the number of adults plus the young drops. This stays within the file's job, which is to check the drops animal deaths add. It only lets a test describe a herd instead of a single animal.

I build this on top of `die` instead of changing it. `die` already does the careful part, remembering `before = world.droppedItems().size()` and reading only the sublist after the kill. Calling it repeatedly and merging the returned maps with `Integer::sum` gives the herd total while keeping every death isolated exactly as it is now. The existing tests keep calling `die(ng, boolean)` unchanged.

The herd helper needs to create fresh animals, and the tests already construct them as `new qo(ModTest.world())`. So a `Function<aab, ng>` fits, with `qo::new`, `qj::new` and `qn::new` passed at the call site, and the helper applies it to `ModTest.world()` each time. That needs the `java.util.function.Function` import. I take the adult and young counts as two ints and kill the young ones first (`i < young`). The order is fixed, and an adult always dies after a child, which is the case where a stale "young" state would show.

For the expected side, writing out multiplied numbers by hand for every case is error-prone. So I add a small `times` helper that copies an expected map and multiplies each count by n. Then the adult test reads as the single-animal expectation times the head count. Mixed herds, where the young add only the plain drop, are clearer written out with `items` directly. I keep `items` as it is.

Worked through, three adult sheep under the new helper should give `apa.cloth.cz` 3, `lambChopRaw.cp` 6 and `wk.aY.cp` 6. That is the single-sheep map of 1, 2 and 2 times three. Two adult `qj` give `wk.aL.cp` 2 and `wk.aY.cp` 8. Four adult `qn` give `wk.aQ.cp` 4 and `wk.aY.cp` 12. Under today's lines no test produces any of these totals, because one adult sheep only ever yields 1, 2, 2.

For mixed herds, two young and two adult sheep should give cloth 4, lamb chops 4 and `wk.aY.cp` 4: every sheep drops its own plain item, and only the adults add extras. Three young and one adult `qj` give `wk.aL.cp` 4 and `wk.aY.cp` 4. One young and two adult `qn` give `wk.aQ.cp` 3 and `wk.aY.cp` 6. A herd of three young sheep must give only cloth 3, which extends `youngAnimalsAddNothing` to repeated young deaths of one kind.

An empty herd, zero adults and zero young, should give an empty map. `items()` with no arguments already builds an empty `TreeMap`, so that case can be asserted directly. It pins down that the helper adds nothing of its own when no animal dies.

All kills in a herd still happen at the same fixed spot. That is already the case in `youngAnimalsAddNothing`, which spawns three animals there in one method. Because each `die` call reads only its own slice of the drop list, items lying around from earlier animals in the herd do not count twice.

The counts in these expectations are exact, as in the existing tests. If they were not deterministic in this world, the current `cowDropsFourBonesAndChickenThree` would already be flaky. So I rely on the same determinism and add no tolerance.

The file's header comment describes `die` and `items` and how the tests compare maps. I extend it to mention the herd helper and the scaling helper so it still describes the whole file. Nothing existing is loosened: the single-animal assertions and the `EventsBonemeal` listener check stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks the extra drops from animal deaths. die spawns an animal at a fixed spot in the shared
  * test world and kills it with generic damage. It then adds up, by item id, only the stacks that
  * entered the world's dropped-item list after that kill. items builds the expected map from id and
- * count pairs, and the tests compare the two maps. The server side is loaded once before all
- * tests.
+ * count pairs, and the tests compare the two maps. herd kills several animals of one kind in a
+ * row, young ones first, and sums what they all dropped; times scales an expected map by a head
+ * count, so a herd can be checked against that many single deaths. The server side is loaded once
+ * before all tests.
  */
 package mods.betterworld.PAF;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import mods.betterworld.PAF.common.BetterWorldPlantsAndFood;
 import mods.betterworld.PAF.common.core.EventsBonemeal;
@@ -66,6 +69,24 @@
         return landed;
     }
 
+    /**
+     * Kills a herd made by the given constructor, first the young ones and then the adults, and
+     * gives everything the herd dropped together, as id to count.
+     */
+    static Map<Integer, Integer> herd(Function<aab, ng> kind, int adults, int young)
+    {
+        Map<Integer, Integer> landed = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < adults + young; i++)
+        {
+            // Each death is still read on its own by die, so earlier drops are never counted twice.
+            for (Map.Entry<Integer, Integer> drop : die(kind.apply(ModTest.world()), i < young).entrySet())
+            {
+                landed.merge(drop.getKey(), drop.getValue(), Integer::sum);
+            }
+        }
+        return landed;
+    }
+
     static Map<Integer, Integer> items(int... idAndCount)
     {
         Map<Integer, Integer> map = new TreeMap<Integer, Integer>();
@@ -74,6 +95,17 @@
         for (int i = 0; i < idAndCount.length; i += 2)
         {
             map.put(idAndCount[i], idAndCount[i + 1]);
+        }
+        return map;
+    }
+
+    /** Multiplies every count in an expected map, for a herd of n identical animals. */
+    static Map<Integer, Integer> times(Map<Integer, Integer> expected, int n)
+    {
+        Map<Integer, Integer> map = new TreeMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : expected.entrySet())
+        {
+            map.put(entry.getKey(), entry.getValue() * n);
         }
         return map;
     }
@@ -100,6 +132,15 @@
     }
 
     @Test
+    public void herdsOfAdultsDropAsMuchAsTheirSingleDeaths()
+    {
+        // Every adult in a row must get its extras, not only the first one to die.
+        assertEquals(times(items(apa.cloth.cz, 1, BetterWorldPlantsAndFood.lambChopRaw.cp, 2, wk.aY.cp, 2), 3), herd(qo::new, 3, 0));
+        assertEquals(times(items(wk.aL.cp, 1, wk.aY.cp, 4), 2), herd(qj::new, 2, 0));
+        assertEquals(times(items(wk.aQ.cp, 1, wk.aY.cp, 3), 4), herd(qn::new, 4, 0));
+    }
+
+    @Test
     public void youngAnimalsAddNothing()
     {
         // A young animal gives only its single plain drop, with no bones or lamb chops added.
@@ -107,4 +148,16 @@
         assertEquals(items(wk.aL.cp, 1), die(new qj(ModTest.world()), true));
         assertEquals(items(wk.aQ.cp, 1), die(new qn(ModTest.world()), true));
     }
+
+    @Test
+    public void mixedHerdsAddExtrasOnlyForTheAdults()
+    {
+        // Young ones die first, so an adult always follows a young death of the same kind.
+        assertEquals(items(apa.cloth.cz, 4, BetterWorldPlantsAndFood.lambChopRaw.cp, 4, wk.aY.cp, 4), herd(qo::new, 2, 2));
+        assertEquals(items(wk.aL.cp, 4, wk.aY.cp, 4), herd(qj::new, 1, 3));
+        assertEquals(items(wk.aQ.cp, 3, wk.aY.cp, 6), herd(qn::new, 2, 1));
+        // A herd of only young ones still adds nothing, and an empty herd drops nothing at all.
+        assertEquals(items(apa.cloth.cz, 3), herd(qo::new, 0, 3));
+        assertEquals(items(), herd(qo::new, 0, 0));
+    }
 }
